Apart from the map of a call, nothing about a system-step instruction can be changed through this utility. Property panels can show a log message, an execute queue or a timer's expiration, but to change one they would have to rebuild the raw parameter list themselves and know its layout. The only existing writer also throws away every other value. I want each value that is read by its position in the list to be settable on its own, with the other values left exactly where they are. The call setter should keep behaving as it does today.

Today every positional getter funnels through getParam, which takes the parameter list of a VWSimpleInstruction and returns the entry at one index, or null when the list is missing or too short. The layout of those positions is written down in the class comment: the queue and operation of an execute, the database and procedure of a database execute, the work class of a create, the name, expiration and map of a begin timer, the single time of delay, end, resume and suspend timer, the retry option of a return, and the event type and message of a log. So this class already knows which index means what. Yet the only write path is CallInstructionSetSubmap, which calls setParams with a fresh one-element array.

That means a caller that wants to change, say, the message of a log instruction has to fetch the raw list, know that the message sits at index 1, and build a new array by hand. That knowledge should live next to the getters that already encode it, so that reading and writing cannot drift apart.

The natural model in the file is CallInstructionSetSubmap, but I cannot simply copy its approach. It replaces the whole list, which is harmless for a call, where the map is the only value. For an execute, replacing the list with just the queue would throw away the operation and every parameter. So the new setters need a shared private helper, setParam, that mirrors getParam: it takes the instruction, an index and a value, and changes only that one position.

I also considered changing CallInstructionSetSubmap to go through the new helper for consistency. I leave it alone. The map selection panel calls it with null to clear the map, and it relies on the list becoming exactly one element long. Its javadoc promises that the other values are dropped. Changing that would alter what an existing caller gets, and the task explicitly keeps it.

The helper follows the same type rule as the rest of the file. If the instruction is not a VWSimpleInstruction, nothing happens and no error is raised, just as CallInstructionSetSubmap does for other kinds and just as getParam treats such an instruction as having no parameters. Rollback and wait-for-event values live in their own members, not in a list, so they get no setters here. The class comment only promises writes for values held in a parameter list.

Inside the helper, I read getParams and treat a null list as length zero. I then allocate a new array whose length is the larger of the old length and nIndex + 1, copy the old values in with System.arraycopy, write the new value at nIndex, and hand the new array to setParams. Allocating a fresh array every time matters for the same reason getParamsFrom copies: getParams may well hand back the instruction's own array, and writing into it directly would change the instruction behind setParams' back. That would also surprise anyone who is still holding a copy they obtained earlier.

The awkward edge is a list that is shorter than the index being set, for example setting the map of a begin timer whose list is empty. I grow the list and leave the skipped positions null. This is consistent with the read side: getParam already returns null both for a short list and for a null stored in the array, so the skipped name and expiration read back as null, exactly as they did before. Whether the rest of the program is happy to save a list with null holes probably still has to be checked. The alternative of refusing to write would make setting the second log value impossible on a list holding only the event type, which is a case the LogInstructionGetEventMessage comment explicitly mentions.

Setting a value to null does not shrink the list. It stores null at that position. Truncating would shift nothing, but it would silently drop any later values. Keeping the length means a caller can clear the operation of an execute without losing its parameters.

A few concrete cases under the present lines and under the new ones. A log instruction with params [Info] gives null from LogInstructionGetEventMessage, and today there is no way to give it a message short of rebuilding the list. With LogInstructionSetEventMessage(inst, "done"), the list becomes [Info, done], and the getter returns "done". An execute with [Q1, op, a, b] passed to ExecuteInstructionSetQueueName with "Q2" becomes [Q2, op, a, b]. ExecuteInstructionGetOperationName still gives op, and ExecuteInstructionGetParameterList still gives [a, b], because the list keeps its length and order. Under the call setter that same instruction would have become just [Q2].

I add one setter for each single-position getter other than the call's. Each setter sits next to its getter's section and passes the same index as the getter. That covers ExecuteInstructionSetQueueName and ExecuteInstructionSetOperationName, the database name and stored procedure, the create work class, and the three begin timer values. It also covers the delay, end, resume and suspend timer times, the return retry option, and the log event type and message. I do not add setters for the list-shaped tails, such as execute parameters or assignments. Those would need a different shape of write, and they are not what the task asks for.

The file header and class javadoc both state that the call setter is the only writer, and the javadoc says the class "Reads (and for the call instruction, writes)". Both become false, so I rewrite them. The header should still say that CallInstructionSetSubmap replaces the whole list, and it should add that the other setters change one position through setParam and keep the rest.

No existing caller changes behaviour. Every getter is untouched, and CallInstructionSetSubmap is untouched. No import is needed, since Math.max and System.arraycopy are standard and VWSimpleInstruction is already imported.

A test should pin down five things. The other positions survive a write: set the operation on [Q, op, a] and expect [Q, newOp, a]. A short list grows with null gaps: set the begin timer map on a null list and expect a length of 3, with nulls at 0 and 1. Writing to a non-simple instruction, such as a VWRollbackInstruction, leaves it unchanged and throws nothing. The array returned by an earlier getParams call is not modified. Finally, each setter round-trips through its matching getter, which guards against a setter and getter disagreeing about an index.

@@ -3,8 +3,9 @@
  * or by the members of the instruction's kind. Every parameter-list getter goes through getParam
  * or getParamsFrom, which return null when the instruction is not a VWSimpleInstruction or its
  * list is too short. The paired layouts of assign and create pass their tail through toPairs. The
- * methods share no state, and CallInstructionSetSubmap is the only writer: it replaces the
- * parameter list, so later reads see just the map name.
+ * methods share no state. CallInstructionSetSubmap replaces the whole parameter list, so later
+ * reads see just the map name; the other setters go through setParam, which changes one position
+ * and keeps the rest of the list.
  */
 package filenet.vw.toolkit.utils;
 
@@ -16,8 +17,8 @@
 import filenet.vw.base.VWDebug;
 
 /**
- * Reads (and for the call instruction, writes) the values of the instructions of a system step
- * by the instruction's kind. A simple instruction keeps its values as a list of parameters in
+ * Reads and writes the values of the instructions of a system step by the instruction's kind.
+ * Only values held in a parameter list can be written. A simple instruction keeps its values as a list of parameters in
  * the layout VWCompoundStepDefinition creates them with: call [map], delay, end, resume and
  * suspend timer [time], return [retry option], log [event type, message], begin timer [name,
  * expiration, map, ...], execute [queue, operation, parameters...], database execute [database,
@@ -58,6 +59,16 @@
         return getParam(instDef, 1);
     }
 
+    public static void ExecuteInstructionSetQueueName(VWInstructionDefinition instDef, String queueName)
+    {
+        setParam(instDef, 0, queueName);
+    }
+
+    public static void ExecuteInstructionSetOperationName(VWInstructionDefinition instDef, String operationName)
+    {
+        setParam(instDef, 1, operationName);
+    }
+
     /**
      * Everything after queue and operation: params [queue, op, a, b] give [a, b]. Exactly two
      * params give an empty array. The result is null only when there are fewer than two params or
@@ -78,6 +89,16 @@
         return getParam(instDef, 1);
     }
 
+    public static void DatabaseExecuteInstructionSetDatabaseName(VWInstructionDefinition instDef, String dbName)
+    {
+        setParam(instDef, 0, dbName);
+    }
+
+    public static void DatabaseExecuteInstructionSetStoredProcName(VWInstructionDefinition instDef, String storedProcName)
+    {
+        setParam(instDef, 1, storedProcName);
+    }
+
     public static String[] DatabaseExecuteInstructionGetParameters(VWInstructionDefinition instDef)
     {
         return getParamsFrom(instDef, 2);
@@ -99,6 +120,11 @@
         return getParam(instDef, 0);
     }
 
+    public static void CreateInstructionSetWorkClass(VWInstructionDefinition instDef, String workClass)
+    {
+        setParam(instDef, 0, workClass);
+    }
+
     /** The field assignments of the new work item as rows of field name and expression. */
     public static String[][] CreateInstructionGetAssignments(VWInstructionDefinition instDef)
     {
@@ -160,6 +186,58 @@
     {
         // Second parameter; a log whose list holds only the event type gives null here.
         return getParam(instDef, 1);
+    }
+
+    public static void BeginTimerInstructionSetName(VWInstructionDefinition instDef, String name)
+    {
+        setParam(instDef, 0, name);
+    }
+
+    public static void BeginTimerInstructionSetExpirationTime(VWInstructionDefinition instDef, String expirationTime)
+    {
+        setParam(instDef, 1, expirationTime);
+    }
+
+    public static void BeginTimerInstructionSetSubmapName(VWInstructionDefinition instDef, String mapName)
+    {
+        // Only the third parameter changes; values after it stay in place.
+        setParam(instDef, 2, mapName);
+    }
+
+    public static void DelayInstructionSetTime(VWInstructionDefinition instDef, String time)
+    {
+        setParam(instDef, 0, time);
+    }
+
+    public static void EndTimerInstructionSetTime(VWInstructionDefinition instDef, String time)
+    {
+        setParam(instDef, 0, time);
+    }
+
+    public static void ResumeTimerInstructionSetTime(VWInstructionDefinition instDef, String time)
+    {
+        setParam(instDef, 0, time);
+    }
+
+    public static void SuspendTimerInstructionSetTime(VWInstructionDefinition instDef, String time)
+    {
+        setParam(instDef, 0, time);
+    }
+
+    public static void ReturnInstructionSetRetryOption(VWInstructionDefinition instDef, String retryOption)
+    {
+        setParam(instDef, 0, retryOption);
+    }
+
+    public static void LogInstructionSetEventType(VWInstructionDefinition instDef, String eventType)
+    {
+        setParam(instDef, 0, eventType);
+    }
+
+    public static void LogInstructionSetEventMessage(VWInstructionDefinition instDef, String eventMessage)
+    {
+        // A log whose list holds only the event type grows to two parameters.
+        setParam(instDef, 1, eventMessage);
     }
 
     //==========================================================================
@@ -227,6 +305,25 @@
         return (params == null || params.length <= nIndex) ? null : params[nIndex];
     }
 
+    private static void setParam(VWInstructionDefinition instDef, int nIndex, String value)
+    {
+        // Unlike CallInstructionSetSubmap, only the one position changes and the other values
+        // keep their places. A non-simple instruction is left unchanged with no error.
+        if (!(instDef instanceof VWSimpleInstruction))
+            return;
+        VWSimpleInstruction simpleInst = (VWSimpleInstruction) instDef;
+        String[] params = simpleInst.getParams();
+        int nOldLength = (params == null) ? 0 : params.length;
+        // A short list grows; the positions in between hold null, which getParam reads back as
+        // null just like a missing value. Setting null keeps the length of the list.
+        String[] newParams = new String[Math.max(nOldLength, nIndex + 1)];
+        if (params != null)
+            System.arraycopy(params, 0, newParams, 0, nOldLength);
+        newParams[nIndex] = value;
+        // A new array is always passed, so the array getParams gave is not written into.
+        simpleInst.setParams(newParams);
+    }
+
     private static String[] getParamsFrom(VWInstructionDefinition instDef, int nStart)
     {
         String[] params = (instDef instanceof VWSimpleInstruction) ? ((VWSimpleInstruction) instDef).getParams() : null;
